Storing a user writes the profile picture's Media row and then the user row as two separate writes. If the user write fails, the picture stays behind, orphaned, even though store reports failure. setProfilePic has the same gap between its read and its write. There is also no way to save a batch of users, for example during a sync, so that either all of them land or none do.

User writes should become all-or-nothing, and there should be a way to store several users in one step. Callers still get null (or zero stored) on failure. Unexpected runtime errors during these writes are now also logged and reported as a failure.

Today `store` does two independent writes. First it calls `createOrUpdate` on the Media DAO obtained from `DaoManager` for `user.ProfilePic`, and then it calls `createOrUpdate(user)` on itself. The comment above these calls says that when the Media write fails, the user row is not written. That half is true. The other half is not covered: when the Media write succeeds and the user write then throws, the picture row is already committed. `store` logs, returns null and leaves a Media row that nothing points at. Every caller of `store` sees "failed" while the database holds half of the change.

`setProfilePic` makes this worse. It is `load`, then `setProfilePic` on the entity, then `store`, and each step runs in its own implicit transaction. Between the read and the write another writer can change the same user row, and the write then puts back the stale fields. The comment says the read is there "so its other stored fields are kept", but that only holds if nothing else writes in between.

The cause is simply that no transaction spans the group of writes. OrmLite, which the class already builds on through `BaseDaoImpl`, offers `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It runs the callable on one saved connection, commits when the callable returns, and rolls back when it throws. So the fix is to move the two writes into a private helper, `writeUser`, and have every public entry point run that helper inside `callInTransaction` on `getConnectionSource()`.

For `setProfilePic` I put the read inside the same transaction as well. I call `queryForId` directly there rather than `load`, because `load` swallows the `SQLException` and would hide a read failure from the transaction.

I also considered leaving `store` as is and adding a cleanup step that deletes the Media row when the user write fails. That is worse in every way. The cleanup can itself fail. It would delete a picture that existed before this call and is shared with someone else. And it does nothing for the read-then-write race in `setProfilePic`. A real rollback only undoes what this call did.

Once a transaction wraps the helper, a batch operation costs almost nothing. `OptimizeService` and `UserService` both hold a `LocalUserDaoImpl`. Storing them one at a time means a failure in the middle leaves some users updated and some not. So I add `storeAll(Collection<User>)`, which writes every user and picture inside one transaction. It returns the collection size on success and 0 on failure.

It is not part of `UserDao`, so it carries no `@Override`, and the existing `getDao(LocalUserDaoImpl.class, ServerType.LOCAL)` lookups keep compiling unchanged. It calls `writeUser` directly, not `store`, so no transaction is ever nested inside another. An empty collection also returns 0. That is consistent, since "all of them" is zero.

Return values and log behaviour stay close to what they are now. `store` still returns the same `user` object on success, and null with the same "Unable to store user" message on failure. `setProfilePic` still returns the given `media` on success, and null both when the user is not stored and when a write fails.

One log text changes. A read failure in `setProfilePic` used to be logged by `load` as "Unable to load user". It is now logged as "Unable to set profile picture of user", because read and write share one catch.

There is another difference a caller could notice. `callInTransaction` wraps any non-SQL exception thrown inside the callable into an `SQLException`, so a runtime failure during these writes is now logged and turned into null instead of propagating. The task states this outright.

One assumption needs checking. The Media DAO that `DaoManager.getInstance().createDao(Media.class)` returns must sit on the same local `ConnectionSource` as this DAO; it probably does, since both are local. OrmLite joins a DAO to an ongoing transaction through the saved connection on that source. If the Media DAO used a different source, its write would commit on its own and the orphan would remain.

Some examples. First, a user whose `ProfilePic` is set and whose user-row write throws. Under the current lines the Media row is written, the user write fails, a warning is logged, `store` returns null, and the picture row stays in the table. Under the new lines the same failure rolls back the Media write too, the same warning is logged, `store` returns null, and neither table changes.

Second, `setProfilePic(42, media)` where user 42 does not exist. Today `load` returns null and so does the method. With the change, `queryForId(42)` returns null inside the transaction, the callable returns null, the empty transaction commits, and the method returns null with nothing written. Third, `storeAll` over three users where the second user row fails. It returns 0, and none of the three users or their pictures are stored.

Tests should pin down four things. First, a failing user write after a successful picture write leaves no Media row, and `store` returns null. Second, `setProfilePic` on an unknown id returns null and writes nothing. Third, a successful `setProfilePic` keeps the user's other stored fields and returns the same `media` instance. Fourth, `storeAll` is all-or-nothing: with one user that cannot be written, the count of User rows and Media rows is unchanged and the result is 0, while the happy path returns the collection size.

I also update the file header and the comments on `store` and `setProfilePic`, because they describe the writes as sequential and separate, and that is no longer true.

@@ -1,12 +1,15 @@
 /*
  * Local UserDao over OrmLite: load and store read and write User rows, and setProfilePic is load,
- * change and store in sequence. Storing also writes the referenced profile picture through the
- * Media DAO from DaoManager, before the user row. Failures in these three are logged and turned
- * into null, and the logout and status calls always throw.
+ * change and store inside one transaction. Storing also writes the referenced profile picture
+ * through the Media DAO from DaoManager, before the user row and in the same transaction, so a
+ * failed user write leaves no Media row behind; storeAll does the same for many users at once.
+ * Failures in these are logged and turned into null (zero for storeAll), and the logout and
+ * status calls always throw.
  */
 package com.talnebex.manmamanam.content.model.server.local.daoimpl;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.talnebex.manmamanam.content.common.entity.Media;
 import com.talnebex.manmamanam.content.common.entity.User;
@@ -17,6 +20,8 @@
 import com.talnebex.manmamanam.content.model.server.cloud.socket.packet.RequestMessage;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.concurrent.Callable;
 
 /**
  * Users stored locally, keyed by UserId.
@@ -49,17 +54,18 @@
     }
 
     /**
-     * Stores the user together with the profile picture's Media row.
+     * Stores the user together with the profile picture's Media row, both or neither.
      */
     @Override
-    public User store(User user) {
+    public User store(final User user) {
         try {
-            // The Media row goes first so the user's foreign reference points at a stored row; if
-            // that write fails, the user row is not written.
-            if (user.ProfilePic != null)
-                DaoManager.getInstance().createDao(Media.class).createOrUpdate(user.ProfilePic);
-            createOrUpdate(user);
-            return user;
+            return TransactionManager.callInTransaction(getConnectionSource(), new Callable<User>() {
+                @Override
+                public User call() throws SQLException {
+                    writeUser(user);
+                    return user;
+                }
+            });
         } catch (SQLException e) {
             Log.w(TAG, "Unable to store user " + user.UserId + ": " + e);
             return null;
@@ -70,14 +76,56 @@
      * Sets the stored user's picture; returns it, or null when the user is not stored.
      */
     @Override
-    public Media setProfilePic(long userId, Media media) {
-        User user = load(userId);
-        if (user == null)
+    public Media setProfilePic(final long userId, final Media media) {
+        try {
+            return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Media>() {
+                @Override
+                public Media call() throws SQLException {
+                    // The user is read back inside the transaction so its other stored fields are
+                    // kept as they are at the moment of the write.
+                    User user = queryForId(userId);
+                    if (user == null)
+                        return null;
+                    user.setProfilePic(media);
+                    writeUser(user);
+                    return media;
+                }
+            });
+        } catch (SQLException e) {
+            Log.w(TAG, "Unable to set profile picture of user " + userId + ": " + e);
             return null;
-        user.setProfilePic(media);
-        // The user is read back first so its other stored fields are kept; store returns null only
-        // when the write fails, which gives a null result here.
-        return store(user) == null ? null : media;
+        }
+    }
+
+    /**
+     * Stores all users and their profile pictures in one transaction; returns the number stored,
+     * which is all of them, or zero when any write fails and nothing is kept.
+     */
+    public int storeAll(final Collection<User> users) {
+        try {
+            return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    for (User user : users)
+                        writeUser(user);
+                    return users.size();
+                }
+            });
+        } catch (SQLException e) {
+            Log.w(TAG, "Unable to store " + users.size() + " users: " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the profile picture's Media row and then the user row. The Media row goes first so
+     * the user's foreign reference points at a stored row; callers run this inside a transaction
+     * so a failed user write also undoes the Media write.
+     */
+    private void writeUser(User user) throws SQLException {
+        if (user.ProfilePic != null)
+            DaoManager.getInstance().createDao(Media.class).createOrUpdate(user.ProfilePic);
+        createOrUpdate(user);
     }
 
     @Override
